The tracker-list test checks only row counts when a group header is closed and reopened. A reopened group that shows the wrong trackers, duplicates or a changed header still passes. The test should confirm that the rows show the same text as before closing.

After the list has loaded, the header test records `open` as the adapter's item count. It taps row 0 and expects one row, then taps again and expects `open` rows. The comment claims this proves that no tracker is listed twice, but a count cannot prove that. Take an expanded group shown as a header plus trackers A and B. If reopening yields header, A, A, the count is still 3 and every assertion passes. The same holds if the header row's text changes when the group closes. The file already imports `TextView` without using it, which suggests text checks were intended here.

I want to compare what the rows display. A static helper will walk a view and its descendants and join the text of every `TextView` in layout order. A second helper will collect that text for every adapter position. It must scroll to each row and drain the main looper first, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The editor test already follows that scroll-and-idle pattern. Reading text instead of looking up specific row ids keeps the test independent of the row layout's ids, which could differ between header and tracker rows.

Walking the rows scrolls the list, and the test taps `findViewHolderForAdapterPosition(0)` afterwards. So the row helper scrolls back to position 0 and idles before it returns. The test will record the text of all rows and of the header before the first tap. After closing, it asserts the lone row still shows the same header text. After reopening, it asserts both the count and the joined text of all rows equal what was recorded. With header, A, B before and header, A, A after, the count check passes but the text check fails. I idle the looper after each tap before reading text, so any pending layout of the changed adapter is applied. The misleading comment must be reworded to say that both count and content are compared. No existing assertion is dropped or loosened.

@@ -67,6 +67,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         settings.edit().putString("pref_devices_list", reply[0]).commit();
         return reply[0];
+    }
+
+    /** Joins the text of every TextView in the view and its descendants, in layout order. */
+    private static String shownText(android.view.View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView)
+            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+                text.append(shownText(((android.view.ViewGroup) view).getChildAt(i)));
+        return text.toString();
+    }
+
+    /** Scrolls to each row in turn and joins what it shows, then scrolls back to the first row. */
+    private static String shownRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            rows.append(position).append(":\n").append(shownText(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.toString();
     }
 
     @Test
@@ -139,12 +163,18 @@
                     list[0] = fragment.requireView().findViewById(R.id.device_recycleview);
         }
         // open is the row count with the group expanded. One tap on row 0 must leave only that
-        // row; a second tap must restore exactly the same count, so no tracker is listed twice.
+        // row, still showing the header's text; a second tap must restore exactly the same count
+        // and the same text in every row, so no tracker is listed twice or dropped.
         int open = list[0].getAdapter().getItemCount();
         assertTrue(open > 1);
+        String rows = shownRows(list[0]);
+        String header = shownText(list[0].findViewHolderForAdapterPosition(0).itemView);
         Shown.tap(list[0].findViewHolderForAdapterPosition(0).itemView);
         assertEquals(1, list[0].getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(header, shownText(list[0].findViewHolderForAdapterPosition(0).itemView));
         Shown.tap(list[0].findViewHolderForAdapterPosition(0).itemView);
         assertEquals(open, list[0].getAdapter().getItemCount());
+        assertEquals(rows, shownRows(list[0]));
     }
 }
